When a cell in the picture grid shows the default image, nothing tells us why. The same placeholder stands for a picture that is still loading, an entry with no URL and a load that failed, and the log is silent in all three cases. Please make the grid's log explain it: which entries of a new list have an empty URL, and which picture failed, with its position, its URL and the loader's reason. Abandoned loads and ordinary list changes should appear only when debug logging is on. What the user sees must not change.

The display options give `R.drawable.default1` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` alike. On screen that is a reasonable choice, but it means a grey cell carries no information: it may be a slow load, an entry without a URL or a load that went wrong. The `displayImage` call passes a URL, a view and the options and nothing else, so the outcome of the request never comes back to the adapter.

One way out would be three different drawables. That changes what users see in order to help whoever is debugging, and it still would not say which URL failed or for what reason. The log is the better place, and the constructor comment that already describes the shared placeholder is a good spot to say where the distinction can now be found.

The two bad states need separate handling. An empty URI is not an error to Universal Image Loader: it shows the empty-URI image and ends the request as complete, with no failure callback. A listener that only watches for failures would miss it. An entry is empty from the moment the list arrives, so `addList` is the natural place to detect it, once per list instead of once per bind. I test with `TextUtils.isEmpty`, which covers both null and the zero-length string, the same two values the loader treats as empty.

In `addList` the check runs after `mList.addAll(list)` and reads `mList`, not the argument. That keeps the present behaviour for odd input: a null argument still throws from `addAll` exactly as it does now, and nothing new is dereferenced before that point. `notifyDataSetChanged` still follows, so the grid refreshes as before. The scan is a single pass over what is a short list of photos, which is cheap enough to run unconditionally.

Take a list of nine entries where position 2 is null and position 5 is the empty string. Under the present lines `addList` copies the nine entries, notifies, and logs nothing; two cells then sit on the default image for good. Under the new lines the same call also writes one warning, "2 of 9 pictures have an empty URL, positions [2, 5]". With nine usable URLs there is no warning, only "List replaced, 9 pictures", and only if debug is enabled for the tag.

For failures I pass a listener as the fourth argument of `displayImage`. Extending `SimpleImageLoadingListener` lets me override just the failed and cancelled callbacks and leave started and complete as no-ops. The listener is a static nested class that keeps two integers and no reference to the adapter or the context, so a slow request does not hold on to the screen any longer because of it.

The position and the list size are captured when the cell is bound. Reading them from the adapter inside the callback would be wrong, because cells are recycled and `addList` can replace the whole list while a request is running. The URL comes from the callback itself, so all three values describe the request that actually failed.

As a second example, say position 4 of nine times out on the network. Today the default image stays and the adapter writes nothing. With the listener, a failure of type `IO_ERROR` caused by a `java.net.SocketTimeoutException` without a message gives "Load failed (IO_ERROR) at position 4, 9 pictures in list, URL", then the address, then "cause: java.net.SocketTimeoutException". I put the cause into the message instead of handing the throwable to `Log.w`, because a lost connection fails every visible cell at once and nine stack traces would bury the useful part. It also sidesteps the way Android's log drops the trace of an `UnknownHostException`. A null cause simply prints as null.

Cancellation is a different matter. The loader reports it when a view has been given to another request, which is normal while scrolling. Logging it as a warning would make healthy use look broken, so it goes to debug behind `Log.isLoggable`. That check is off for debug by default and can be turned on for the tag on a device. The tag is twenty characters long, inside the limit of twenty-three that older platform versions enforce in `isLoggable`.

Repetition is the main cost. `FindShareAdapter` and `MyShareAdapter` each create an adapter for the photo list of one row, probably every time the row is bound, so scrolling past a share with an empty URL can repeat its warning. A failed picture is likewise reported again on every new attempt. I accept that: each line stands for something that really happened, and remembering what was already reported would add state that has to be cleared at the right moment.

One thing still has to be checked elsewhere. Some versions of the loader allow a default listener for the whole application, used only when a call brings none. If the program sets one, this call no longer reaches it. Probably it does not, but a look at where the loader is configured settles it. Callers need no change, since the constructor and `addList` keep their signatures.

A test should pin down the positions in the empty-URL warning for a list with null, an empty string and good URLs mixed, and the absence of any warning for a clean or an empty list. It should also call the listener's failed callback directly with a known type and cause and check that position, size, URL and reason all appear, and that a cancelled load stays silent while debug is off.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,15 @@
 import com.fq.android.fangtai.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class SimplePictureAdapter extends BaseAdapter {
+
+    private static final String TAG = "SimplePictureAdapter";
 
     private Context mContext;
     private ArrayList<String> mList;
@@ -35,7 +41,27 @@
     public void addList(ArrayList<String> list){
         mList.clear();
         mList.addAll(list);
+        logListContent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about entries without a URL. The image loader does not treat them as failures, so
+     * they would otherwise stay on the placeholder without a trace.
+     */
+    private void logListContent(){
+        ArrayList<Integer> emptyPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.isEmpty(mList.get(i))) {
+                emptyPositions.add(i);
+            }
+        }
+        if (!emptyPositions.isEmpty()) {
+            Log.w(TAG, emptyPositions.size() + " of " + mList.size()
+                    + " pictures have an empty URL, positions " + emptyPositions);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List replaced, " + mList.size() + " pictures");
+        }
     }
 
     public SimplePictureAdapter(Context context){
@@ -43,7 +69,8 @@
         mList = new ArrayList<String>();
         // Uses the same placeholder for loading, an empty URI and failure. RGB_565 takes 2 bytes
         // per pixel instead of 4 for ARGB_8888, halving each bitmap's memory. Each loaded image
-        // fades in over 300 ms.
+        // fades in over 300 ms. The three placeholder states look alike on screen, so addList logs
+        // empty URLs and LoadLogger logs failed loads.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default1).showImageForEmptyUri(R.drawable.default1)
                 .showImageOnFail(R.drawable.default1)
@@ -88,7 +115,8 @@
             public void run() {
                 // Passing the cell's ImageView ties the request to that view, so a recycled cell
                 // is given the URL for its new position.
-                ImageLoader.getInstance().displayImage(mList.get(position), holder.itemImg,options);
+                ImageLoader.getInstance().displayImage(mList.get(position), holder.itemImg,options,
+                        new LoadLogger(position, mList.size()));
             }
         });
         vHolder.itemImg.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +139,38 @@
     class ViewHolder{
         public ImageView itemImg;
     }
+
+    /**
+     * Logs a load that ended without a picture. Position and count are taken when the cell is
+     * bound, so they still describe the request after the cell is recycled or the list replaced.
+     */
+    private static class LoadLogger extends SimpleImageLoadingListener {
+        private final int position;
+        private final int count;
+
+        LoadLogger(int position, int count){
+            this.position = position;
+            this.count = count;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause goes into the message instead of a stack trace, so a screen full of
+            // failing cells stays at one line per picture.
+            Log.w(TAG, "Load failed (" + failReason.getType() + ") at " + describe(imageUri)
+                    + ", cause: " + failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Normal when a cell is recycled while scrolling, so only of interest for debugging.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load cancelled at " + describe(imageUri));
+            }
+        }
+
+        private String describe(String imageUri){
+            return "position " + position + ", " + count + " pictures in list, URL " + imageUri;
+        }
+    }
 }
